When dragging to select rows does not work, the device log gives no clue why. The horizontal strip where a drag may begin, and the list height, are worked out silently. They can settle while the list has no height or before a touch listener exists. Log the strip when it moves, and warn when it settles in either state, without flooding the log and without changing selection behaviour.

updateSelectionBounds computes the strip from the list width, the boundDifference resource and the layout direction, then calls touchListener?.setBounds(leftBound, rightBound, height). Nothing records the result. If touchListener is null, the safe call skips the delivery silently. The layout listener calls this method and removes itself the first time rightBound changes, so whatever was computed in that pass is the last thing this listener will ever hand over. Those two facts together make a broken strip hard to diagnose: the only moment that matters passes unnoticed.

There are two ways it can settle badly. In RTL, rightBound is simply boundDifference and does not depend on the list size, so a first layout with height 0 already counts as a change. With a difference of 120, the strip goes from 0..0 to 0..120, setBounds receives a height of 0, and the listener is gone. In LTR with a width of 1080, a height of 2000 and no touch listener yet, the strip becomes 960..1080, but nobody receives it. Today both cases log nothing. With the change, the first logs "selection strip 0..0 -> 0..120, difference=120, height=0, rtl=true" plus a warning about the height of 0. The second logs its strip the same way, plus a warning that no touch listener received the bounds.

I put the warnings where the listener removes itself rather than in updateSelectionBounds. Before that point a missing touch listener or a zero height may still be corrected by a later layout, so a warning there would often be a false alarm. After removal this listener makes no more corrections, so each warning appears at most once per attached listener. For the height I use bottom - top from the callback, which is the size the list has just been laid out with. I do not warn about a zero width: in RTL the width plays no part in the strip, and in LTR a list that is still unmeasured leaves rightBound at 0, so the listener stays attached.

The strip itself goes out at debug level, and only when leftBound or rightBound differs from its previous value. Layout passes can be frequent, and if the listener is attached again after rightBound has settled, it may stay attached for many passes, so an unconditional line would flood the log. The cost is that a strip which never leaves 0..0, for example in RTL with a difference of 0, logs nothing. I accept that, because it would take a missing or zero dimension resource. A later change in height alone is not logged either.

Behaviour stays as it is: the same bounds are computed, setBounds gets the same arguments, and the listener is removed under the same condition. The layout direction is now read once into a local, so the logged value is the one that chose the branch. A test should lay out an RTL list with height 0 and expect one height warning, then lay out a measured list with a touch listener present and expect the debug line with no warnings. Repeating an identical layout should add no line.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -160,7 +161,10 @@
         val height = recyclerView?.height ?: 0
         val boundDifference =
             activity.resources?.getDimensionPixelOffset(R.dimen.drag_select_border_difference) ?: 0
-        if (!isLayoutRtl()) {
+        val previousLeft = leftBound
+        val previousRight = rightBound
+        val isRtl = isLayoutRtl()
+        if (!isRtl) {
             rightBound = recyclerView?.width ?: 0
             leftBound = rightBound - boundDifference
         } else {
@@ -168,6 +172,14 @@
             leftBound = 0
         }
         touchListener?.setBounds(leftBound, rightBound, height)
+        // Layout passes can be frequent, so the strip is logged only when it moved.
+        if (leftBound != previousLeft || rightBound != previousRight) {
+            Log.d(
+                TAG,
+                "selection strip $previousLeft..$previousRight -> $leftBound..$rightBound, " +
+                    "difference=$boundDifference, height=$height, rtl=$isRtl"
+            )
+        }
     }
 
     /**
@@ -346,6 +358,17 @@
                 updateSelectionBounds()
                 if (oldRightBound != rightBound) {
                     recyclerView?.removeOnLayoutChangeListener(this)
+                    // This listener will not correct the bounds again, so anything still missing
+                    // is reported here.
+                    if (touchListener == null) {
+                        Log.w(
+                            TAG,
+                            "selection strip $leftBound..$rightBound settled without a touch listener to receive it"
+                        )
+                    }
+                    if (bottom - top == 0) {
+                        Log.w(TAG, "selection strip $leftBound..$rightBound settled while the list height is 0")
+                    }
                 }
             }
         })
@@ -374,6 +397,8 @@
     }
 
     companion object {
+        private const val TAG = "DragSelectController"
+
         /**
          * Hide animators use the ease-in curve, show animators the ease-out one.
          */
